Configuration management looks up records by name in two places, and each has its own hand-written loop. The expect-script lookup compares in one direction and the configuration merge in the other, so a record with an empty name breaks one of them but not the other. This is easy to get wrong again the next time a lookup is needed. There should be one way to find a record in a table by the value of a string field, and both places should use it. As a result, a record without a name no longer aborts the lookup with a crash.

The helper class answers two questions that are really the same question. getExpectScript reads a table of scripts from the IP device plugin's global settings and walks it until it finds the record whose ccmScriptName equals the requested name. fillCCMConfigurations reads the context's ccmConfiguration table and, for every default record, asks a private findRecord whether a record with that name already exists. Both search one table for a record by the value of one string field. Each is written out separately, with small differences that come from nothing but how they happened to be typed.

The first difference is iteration. getExpectScript loops over the DataTable itself, and findRecord loops over getRecords(). Both visit the records in table order, so this is only style. The second difference matters. getExpectScript calls equals on the record's field value, scriptRecord.getString("ccmScriptName").equals(scriptName). findRecord calls it on the argument, name.equals(rec.getString("name")). So a script record with no ccmScriptName throws a NullPointerException during the script lookup, while a stored configuration with no name is simply passed over during the merge. The two lookups react oppositely to the same kind of incomplete data.

Another difference is what comes back. findRecord only says yes or no. getExpectScript needs the record itself, so it cannot reuse findRecord and keeps its own loop. That is the real reason the duplication exists. If findRecord returned the matching DataRecord, or null when nothing matches, both callers could use it: the merge checks for null, and the script lookup takes the ccmScript table from the record it gets.

So I want one private static findRecord(DataTable table, String field, String value). It loops over table.getRecords(), reads the field with getString, and returns the first record whose value matches, or null. To make the comparison behave the same in both directions, I compare null-safely. When value is null, a record matches only if its field is null as well. Otherwise value.equals(recValue) decides. I write this out instead of calling a utility, because the file uses nothing beyond commons-collections and the core classes, and the inline ternary is short and plain.

I considered two other shapes and rejected both. I could keep the boolean findRecord and add a second, record-returning method for the scripts. That keeps two loops that do the same thing. I could also make the helper take the iterable DataTable the way getExpectScript does now. getRecords() is what the existing findRecord already uses, though, and the choice does not affect order, so I keep that. Passing the field name as a parameter, instead of baking "name" into the helper, is what lets the script lookup reuse it with "ccmScriptName".

In getExpectScript, the body after reading the scripts becomes one lookup, then a conditional return of scriptRecord.getDataTable("ccmScript"), then the same DeviceException with the localized "ccmScriptNotFound" text and the quoted script name. The ContextException wrapping around it stays as it is. Callers that pass a valid script name get the same table as before. Callers that pass an unknown name get the same exception with the same message.

In fillCCMConfigurations, the condition becomes findRecord(current, "name", name) == null. Everything else in that method stays: name is still read from the default record, the record is added to current when no match exists, and current is written back unconditionally. Because the helper searches current as it grows, a later default whose name was already added is still skipped, as the method's comment says.

Now the behavior for an ordinary input. Say the script table holds records named "backup" and "restore", and scriptName is "restore". The present loop checks "backup", then "restore", and returns the second record's ccmScript table. The new helper visits the same records in the same order and returns the same record, so getExpectScript returns the same table. With scriptName "reboot", both versions finish the loop without a match and throw a DeviceException whose message ends in ": 'reboot'".

Here is the case that changes. Say the first script record has a null ccmScriptName and the second is "restore". Today getString returns null for the first record and calling equals on it throws a NullPointerException. That exception is not a ContextException, so it escapes getExpectScript unwrapped. With the new helper, the first record does not match "restore" and is skipped, and the second record's script is returned. This is the one change a caller can notice, and the task asks for it.

There are two narrower edge cases. If scriptName itself is null, today "ccmScriptName".equals-style calls on non-null values return false, so the lookup ends in the not-found DeviceException unless a record has a null name, in which case it crashes. After the change, a null scriptName matches the first record with a null ccmScriptName, if any, and otherwise still ends in the same not-found exception. For the merge, a default record with a null name used to throw from name.equals whenever current held at least one record. Now it is added unless current already holds a record with a null name. The vendor defaults probably always carry a name, so that path should stay theoretical.

Nothing outside the class is affected. findRecord is private, so changing its signature and return type touches only the two calls inside this helper. getExpectScript and fillCCMConfigurations keep their signatures, which the plugin, the expect-script function and the console test all rely on. createCCMConfigurationsDefaultDataTable, getConfigurationTypesDataTable and getEOLDelimiterValues are not part of this at all. No import is needed, because DataRecord and DataTable are already imported.

The javadoc of getExpectScript still claims an exact match on ccmScriptName. That stays true, but I add that records without a name are skipped rather than failing the lookup, so the comment describes the new tolerance. The comment on fillCCMConfigurations stays correct as it is. The new helper gets a short comment on its return value and its null-safe matching.

A test should pin down four things. A script lookup by an existing name returns that record's ccmScript table. An unknown name throws a DeviceException whose message ends in the quoted name. A script table with an unnamed record before the wanted one no longer throws and returns the wanted script. And fillCCMConfigurations still adds only the defaults whose names are missing while leaving existing records in place. The console test that already runs fillCCMConfigurations against the configuration context covers the last point and should keep passing.

@@ -33,7 +33,8 @@
   /**
    * Reads the named variable from the IP device plugin's global config context and returns the
    * ccmScript table of the first record whose ccmScriptName equals scriptName exactly. If nothing
-   * matches, it throws a DeviceException with a localized message. Any ContextException is
+   * matches, it throws a DeviceException with a localized message. Records without a
+   * ccmScriptName are skipped instead of failing the lookup. Any ContextException is
    * rewrapped as a DeviceException that keeps its message and cause.
    */
   public static DataTable getExpectScript(String scriptName, String variableName) throws DeviceException {
@@ -44,10 +45,9 @@
           Server.getCallerController());
       
       DataTable scripts = deviceipConfigContext.getVariable(variableName, Server.getCallerController());
-      for (DataRecord scriptRecord : scripts) {
-        if (scriptRecord.getString("ccmScriptName").equals(scriptName)) {
-          return scriptRecord.getDataTable("ccmScript");
-        }
+      DataRecord scriptRecord = findRecord(scripts, "ccmScriptName", scriptName);
+      if (scriptRecord != null) {
+        return scriptRecord.getDataTable("ccmScript");
       }
       throw new DeviceException(Lres.get().getString("ccmScriptNotFound") + ": '" + scriptName + "'");
     } catch (ContextException ex) {
@@ -83,7 +83,7 @@
       
       for (DataRecord rec : fill.getRecords()){
         String name = rec.getString("name");
-        if (!findRecord(current, name)) current.addRecord(rec);
+        if (findRecord(current, "name", name) == null) current.addRecord(rec);
       }
       
       configContext.setVariable("ccmConfiguration", Server.getCallerController(), current);
@@ -93,11 +93,18 @@
     }
   }
   
-  private static boolean findRecord(DataTable current, String name){
-    for(DataRecord rec : current.getRecords())
-      if (name.equals(rec.getString("name"))) return true;
+  /**
+   * Returns the first record of table whose string field equals value, or null if there is none.
+   * The comparison is null-safe in both directions: a null value matches only a null field, and
+   * a record with a null field never breaks the search.
+   */
+  private static DataRecord findRecord(DataTable table, String field, String value) {
+    for (DataRecord rec : table.getRecords()) {
+      String recValue = rec.getString(field);
+      if (value == null ? recValue == null : value.equals(recValue)) return rec;
+    }
     
-    return false;
+    return null;
   }
   
   /**
